Failures while writing the uninstall record are hard to diagnose and can destroy good data. The stat file is truncated as soon as it is opened, so a failed write leaves an empty or partial record instead of the previous one. The compressor is not closed if compressing fails. Every failure only reaches printStackTrace, with nothing saying what was being written, where, or with what fallback. A lost first-start time also goes unnoticed. I want clear messages for each failure, and a failed write that leaves the last good record in place.

writeUninstallStat builds one backtick-separated line and passes its UTF-8 bytes through gzipEncrypt. It writes the result to stat_uninstall.dat in the data directory. Every failure on that path ends in e.printStackTrace(). That output carries no hint of which step failed, which file was involved, or what the record will hold as a result. The method returns nothing, and its callers are the main page enter and leave tasks, which just call it and move on. So whatever this method reports is all anyone will ever learn about a failure.

The most serious gap is in the write itself. new FileOutputStream(dataDir + "stat_uninstall.dat") truncates the file the moment it opens. If out.write or out.flush then throws, for example on a full disk, the file is left empty or holds only part of the encrypted bytes that LibTalvador.encrypt had already fully produced. The record from the previous call is gone, even though it was perfectly good.

Here is a concrete case with uid 42, install time 1000, update time 2000 and first start 1500. Today a good call leaves the encrypted gzip of "uninstallself`42`1000`2000_1500=1" on disk. If the next call opens the file and then fails on write, the file ends up zero bytes or truncated. I want the same failure to leave the earlier encrypted record untouched. It should also say that writing to that path failed and that the previous record was kept.

The fix I prefer is to write to a sibling temporary file, stat_uninstall.dat.tmp. I flush it, sync its descriptor, close it, and only then rename it over stat_uninstall.dat. On the platform's Linux filesystem, File.renameTo replaces the target atomically, so a reader sees either the old record or the new one and never a half-written one. Another route would be to open the file in append mode or catch the error and rewrite. But append mode breaks the one-record-per-file behaviour, and a rewrite after a failed write just hits the same failure again. The temporary-file route keeps the stored format and the final file name exactly as they are.

renameTo reports failure by returning false, not by throwing. So I turn a false result into an IOException naming both paths, and that goes through the same catch as the other write errors. I track success in a written flag. In the finally block the stream is still closed quietly; it may be null if gzipEncrypt or the open threw, and it is set to null after an explicit close so it is not closed twice. If the write did not succeed and the temporary file still exists, I delete it. If even that delete fails, I emit a warning, so a stale temporary file is not left behind silently. I have to mend the comment about append mode and the comment about out being null, because both now describe different behaviour.

The messages go through android.util.Log under a TAG constant for this class, which needs one import. UnsupportedEncodingException keeps its own catch. UTF-8 is always present on the platform, so reaching that branch means something is badly broken, and the message says the record was not written. The IOException message names the target path and states that the previous record was kept. That statement is true because the target is never opened for writing.

gzipEncrypt has its own leak. If gos.write throws, the GZIPOutputStream and its Deflater are never closed, and the native memory behind the Deflater lingers until finalization. I wrap the write, flush and close in a try. A finished flag lets the finally block close the stream only when the normal close was not reached, and that close swallows its own IOException so it cannot mask the original failure. I close it directly rather than through IoUtils.closeQuietly, so I do not have to depend on which stream types that helper accepts. close() still comes before toByteArray, so the comment about the gzip trailer stays true. The IOException that escapes is wrapped in a new IOException carrying the byte count of the input, with the original as its cause. The declared type stays IOException, so the only caller in this class is unaffected. Any other caller would see the same type with a more telling message and the original still reachable through getCause.

The package lookup keeps its fallback of 0 for both times. The only change there is that a NameNotFoundException now logs a warning naming the package and saying the times are recorded as 0. With the same uid 42 and first start 1500, a failed lookup still produces "uninstallself`42`0`0_1500=1" exactly as today. The difference is that the reason the times are 0 is now stated plainly.

The first-start time has a quieter failure. editor.putString("firstStartTime", firstStartTime).commit() returns false when preferences cannot be persisted, and that result is thrown away today. The record still uses the freshly generated value, but the next call finds the key empty and stores a new, later time. The first-start field would then drift on every call. I keep the in-memory value and the record exactly as they are, and only warn when commit returns false, so this drift can be traced.

Nothing a caller relies on changes. Both public methods keep their signatures, writeUninstallStat still returns nothing and never throws checked exceptions, and the record text and file name are unchanged. The one new artefact is the short-lived temporary file in the data directory, which the method deletes on failure.

A test should pin down four things. First, after a successful call stat_uninstall.dat holds a valid record and no temporary file remains. Second, when the write or rename is forced to fail, the previous stat_uninstall.dat stays byte for byte as it was and the temporary file is gone. Third, gzipEncrypt on a stream that fails mid-write throws an IOException whose cause is the original error. Fourth, a failed package lookup still yields the 0`0 fields.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talvador.playercommunity.legacy.app.TalvadorApplication;
 import cn.talvador.playercommunity.legacy.jni.LibTalvador;
@@ -27,6 +28,8 @@
 public class UninstallStats
 {
 
+    private static final String TAG = "UninstallStats";
+
     public static void prepare(){
     	
         
@@ -39,9 +42,24 @@
     public static byte[] gzipEncrypt(byte[] data)  throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutputStream gos = new GZIPOutputStream(bos);
-		gos.write(data);
-		gos.flush();
-		gos.close();
+		boolean finished = false;
+		try {
+			gos.write(data);
+			gos.flush();
+			gos.close();
+			finished = true;
+		} catch (IOException e) {
+			throw new IOException("gzip of " + data.length + " byte uninstall record failed", e);
+		} finally {
+			// Release the deflater if close() was never reached; keep the original failure.
+			if(!finished)
+			{
+				try {
+					gos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 		data = bos.toByteArray();
 		LibTalvador.encrypt(data);
 		return data;
@@ -58,7 +76,8 @@
         if(TextUtils.isEmpty(firstStartTime))
         {
             firstStartTime = (new StringBuilder()).append(System.currentTimeMillis() / 1000L).toString();
-            editor.putString("firstStartTime", firstStartTime).commit();
+            if(!editor.putString("firstStartTime", firstStartTime).commit())
+                Log.w(TAG, "could not persist firstStartTime " + firstStartTime + ", the next record will use a later value");
         }
         // Both stay 0 if the package lookup fails.
         long installTime = 0L;
@@ -69,7 +88,7 @@
         	installTime = packageInfo.firstInstallTime / 1000L;
         	updateTime = packageInfo.lastUpdateTime / 1000L;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package " + application.getPackageName() + " not found, install and update times recorded as 0", e);
 		}
 		String info = null;
         // No user gives uid 0. For example, uid 42, install 1000, update 2000 and first start 1500
@@ -80,21 +99,33 @@
             info = (new StringBuilder("uninstallself`")).append(application.getUserInfo().uid).append("`").append(installTime).append("`").append(updateTime).append("_").append(firstStartTime).append("=1\n").toString();
  
 
+        File target = new File(dataDir + "stat_uninstall.dat");
+        File temp = new File(dataDir + "stat_uninstall.dat.tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
 			byte[] statValue = gzipEncrypt(info.getBytes("utf-8"));
-			// The file is not opened in append mode, so each call replaces the previous record.
-			out = new FileOutputStream(dataDir + "stat_uninstall.dat");
+			// The record goes to a temporary file first and replaces the previous record only
+			// once it is completely written, so a failed write keeps the last good record.
+			out = new FileOutputStream(temp);
 	        out.write(statValue);
 	        out.flush();
+	        out.getFD().sync();
+	        out.close();
+	        out = null;
+	        if(!temp.renameTo(target))
+	        	throw new IOException("could not rename " + temp.getPath() + " to " + target.getPath());
+	        written = true;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "utf-8 encoding unavailable, uninstall record not written", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write uninstall record to " + target.getPath() + ", previous record kept", e);
 		}
         finally{
-        	// out is still null here if gzipEncrypt or the file open threw.
+        	// out is null here if gzipEncrypt or the file open threw, or after a normal close.
         	IoUtils.closeQuietly(out);
+        	if(!written && temp.exists() && !temp.delete())
+        		Log.w(TAG, "could not delete leftover " + temp.getPath());
         }
         
     }
